When a permission is permanently denied, the settings dialog sends the user to the app settings and then the request goes silent. The calling screen is not told if the user granted the permission there, came back without granting it, or closed the dialog, so it keeps showing stale state until something else makes it check again. Callers should be able to ask for the outcome of that dialog and receive the request with its current status, at most once per dialog, and nothing if the activity is destroyed first. Callers that do not ask must see no difference.

showSettingsRationale builds a message from the readable permission description and shows a dialog with two buttons. The settings button calls ShareIntentsKt.openAppSettings and dismisses the dialog, and the other one only dismisses it. Neither path tells anyone anything. The comment on the action field matches this: it is called on an immediate grant, when the rationale is cancelled and after each system result, and the settings dialog is absent from that list.

This is the one route where the silence costs something. The dialog exists for the permanent case, where the settings screen is the way to turn the permission on. A user who does what the message asks comes back to a screen that has no idea anything has changed. Each caller could write its own check on resume, but it would also have to remember whether it had sent the user away, and the request is the object that knows that.

The tempting short cut is to send the settings outcome through the existing action. I decide against it, because the camera picker calls request.showSettingsRationale() from its own result handler. If closing the dialog fed a permanent denial back into that handler, the handler would probably open the same dialog again, and the user could not get out. Even a GRANTED arriving there after a trip to settings would be a call it does not get today. So the outcome needs a channel of its own, and callers have to opt in.

The natural form is an overload of showSettingsRationale that takes a Function2, the same shape as action, invoked with the request and a Status. The version without arguments stays and delegates with null. With null, nothing is watched and no status is computed, so existing callers keep the same message, the same buttons and the same lack of a report.

Closing the dialog without going to settings can happen in more ways than the negative button, since back and a tap outside also close it. Those two arrive as a cancel, so I add a cancel listener next to the button handler. A plain dismiss does not trigger the cancel listener, so the two handlers never both fire for one tap. A dismiss listener would cover every close in one place, but it would also run after the settings button and report before the user has had any chance to change the permission.

The harder half is noticing the return. The settings screen is not launched for a result here, so there is no answer to wait for, and the best signal is the activity resuming. I could offer a method for callers to invoke from their own onResume, but that moves the bookkeeping back to them and fails silently when they forget it. Application.ActivityLifecycleCallbacks lets the request observe its own activity without help. It comes from the platform, so no new library is involved, and activity is already held as a plain Activity with getApplication available.

The timing of registration matters. The settings button can only be tapped while the activity is in the foreground, so the resume for the current visit has already happened and the next one is the return. I register just before openAppSettings, so that the watcher is in place before anything can pause the activity. The application delivers events for every activity, so the watcher compares the instance it is handed with its own and ignores all others. On a match it unregisters first and reports second, which keeps the report single even if the callback opens another dialog.

If the activity is destroyed while the user is away, for instance because of a configuration change, the watcher unregisters and stays quiet. Reporting into a destroyed screen would invite trouble, and leaving the watcher registered would make the application hold on to a dead activity. The new activity instance will probably build its own request and read the permission afresh. The doc comment states this limit so that nobody counts on a report across recreation.

There is also the case where openAppSettings opens nothing. I do not know how it handles a failure, and that is worth checking. If it returns normally, the watcher simply waits for the next resume and then reports the status of that moment, which is still correct. If the user opens the dialog again before that, the earlier wait should not linger, so showing a settings dialog first stops any watcher still pending on this request. That is why the request keeps a reference to it in a field, and why the promise is at most one report per dialog, not exactly one.

For the status itself I reuse checkStatus and do not test only for a grant. Its comment says that isPermanentlyDenied runs first and consumes requestedAt. By the time this dialog appears the system answer has normally been checked, so requestedAt is probably null and launch timing plays no part. I extend that comment, because the method now serves a second situation. The callback can therefore tell a grant from a plain or a permanent denial, as far as the platform itself distinguishes them.

Take a request for android.permission.CAMERA that is permanently denied. The user taps the settings button, allows the camera and returns. Under the present lines openAppSettings runs, the dialog closes and nothing follows. With a callback passed in, the watcher sees the activity resume, checkStatus finds the permission held, and the callback receives the request and GRANTED once. A later resume, say after the screen has been locked, reports nothing, because the watcher is already unregistered.

Now take the same request with the user pressing back on the dialog. Today the dialog disappears and the caller hears nothing. With the callback, the cancel listener reports straight away, and since nothing has changed the status is again PERMANENTLY_DENIED. The negative button gives the same result. A caller that uses the version without arguments still gets silence in both cases.

Two comments need to follow the behaviour. The class header describes showSettingsRationale as only sending the user to the app settings, so it should mention the optional report. The comment on action should say that settings outcomes never arrive there, because a reader would otherwise reasonably assume they do. The new overload also needs a warning not to reopen the dialog unconditionally from the callback, as that recreates the very loop I am avoiding.

Tests should pin down that each way of closing the dialog yields one report, that choosing settings yields none until the same activity resumes, and that a second resume adds nothing. They should also cover another activity resuming, which must be ignored, and destruction before the return, which must leave no registered callback behind. The last check is the compatibility one: the version without arguments registers no watcher and never invokes action. A fake permission state that flips between opening settings and resuming is enough to show that the status is read at the moment of return and not when the dialog is opened.

@@ -5,12 +5,15 @@
  * a supplier that later returns the request, because the request's constructor takes that
  * launcher. When the system answers, onPermissionResult recomputes the status from the current
  * permission state and the launch time, passes it to the action and logs it. showSettingsRationale
- * covers the permanent case by sending the user to the app settings.
+ * covers the permanent case by sending the user to the app settings; it can also report the status
+ * once the user has closed the dialog or has come back from the settings.
  */
 package app.drive;
 
 import com.calralia.drive.R;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,10 +45,16 @@
     private final ActivityResultLauncher launcher;
     /**
      * Called with this request and the resulting Status: on an immediate grant, when the rationale
-     * is cancelled, and after each system result.
+     * is cancelled, and after each system result. Outcomes of the settings dialog never come here;
+     * they go to the callback given to showSettingsRationale.
      */
     private final Function2 action;
     private final Integer rationaleResId;
+    /**
+     * Waits for the activity to resume after the app settings were opened; null when no caller is
+     * waiting for that outcome.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public PermissionRequest(Activity activity, String permission, ActivityResultLauncher launcher, Function2 action,
             Integer rationaleResId) {
@@ -58,7 +67,8 @@
 
     /**
      * Order matters: isPermanentlyDenied runs first and consumes requestedAt, and its answer wins
-     * over the granted check, though it can only be true while the permission is not held.
+     * over the granted check, though it can only be true while the permission is not held. Also
+     * used for the outcome of the settings dialog, where requestedAt is normally null already.
      */
     private final Status checkStatus() {
         return isPermanentlyDenied() ? Status.PERMANENTLY_DENIED
@@ -131,17 +141,51 @@
         return shouldShow;
     }
 
+    /** Shows the settings dialog without reporting its outcome. */
     public final void showSettingsRationale() {
+        showSettingsRationale(null);
+    }
+
+    /**
+     * Shows the settings dialog and calls onResult with this request and the current Status, at
+     * most once: when the dialog is closed without opening the settings, or when the activity
+     * resumes after they were opened. Nothing is reported if the activity is destroyed first, or
+     * if this request shows another settings dialog before the return. onResult should not reopen
+     * the dialog unconditionally, or the user cannot leave it.
+     */
+    public final void showSettingsRationale(Function2 onResult) {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.stop();
+        }
         // The message embeds the readable permission description from getPermissionMessage.
         Object[] args = {Companion.getPermissionMessage(permission)};
         String message = activity.getResources().getString(R.string.dialog_permission_rationale, args);
         new MaterialAlertDialogBuilder(activity).setMessage(message)
                 .setPositiveButton(R.string.action_settings, (dialog, which) -> {
+                    watchSettingsReturn(onResult);
                     ShareIntentsKt.openAppSettings(activity);
                     dialog.dismiss();
                 })
-                .setNegativeButton(2131952306, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(2131952306, (dialog, which) -> {
+                    dialog.dismiss();
+                    reportSettingsResult(onResult);
+                })
+                // Back or a tap outside; dismiss() above does not trigger this listener.
+                .setOnCancelListener(dialog -> reportSettingsResult(onResult))
                 .show();
+    }
+
+    private final void watchSettingsReturn(Function2 onResult) {
+        if (onResult != null) {
+            settingsReturnWatcher = new SettingsReturnWatcher(onResult);
+            settingsReturnWatcher.start();
+        }
+    }
+
+    private final void reportSettingsResult(Function2 onResult) {
+        if (onResult != null) {
+            onResult.invoke(this, checkStatus());
+        }
     }
 
     /** Static form of Companion.isGranted, for Kotlin callers. */
@@ -234,6 +278,58 @@
         }
     }
 
+    /**
+     * Reports once when the activity resumes after the app settings were opened. It is started from
+     * the settings button, while the activity is already resumed, so the next resume is the return.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Function2 onResult;
+
+        private SettingsReturnWatcher(Function2 onResult) {
+            this.onResult = onResult;
+        }
+
+        private void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            settingsReturnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Events arrive for every activity of the application.
+            if (resumed == activity) {
+                stop();
+                reportSettingsResult(onResult);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     public enum Status {
         GRANTED,
         DENIED,
